The settings screen shows a version footer, but a user writing to support has to read it off and type it by hand, and it says nothing about the Android release, the device, how the person signs in or their user status. Let the user press and hold the version footer to put all of this on the clipboard as short plain text, ready to paste. The user should be able to tell that the copy happened. Anything the app cannot determine should read as unknown. The footer itself must look as it does today, and an ordinary tap on it should copy nothing.

The footer is the only place in these lines where the app identifies itself to its user. setVersionName looks up the package info, formats versionName and versionCode through settings_versionFooter and assigns the result to vTvVersionName. Nothing there listens for touch on that view or offers its content in another form, so the two values that matter most in a support exchange have to be retyped.

Retyping is only half of the gap. The first questions in a support conversation are usually which Android release, which device, and whether the person is signed in, and the footer answers none of them. The header comment says that authMethod and userStatus restyle the screen whenever they arrive, so the fragment already has a source for the account part, and the platform's Build class supplies the rest.

I want a hold on the footer rather than a tap. Writing to the clipboard replaces whatever the user had there, and a stray tap on a line of text at the edge of a settings screen should not do that. A separate button would be easier to discover, but it needs a new view in the layout, its label and probably a translation of that label. The hold stays inside this fragment. The cost is that nothing on the screen announces the gesture, which I accept because support can mention it when asking for details.

The lookup needs a small rearrangement first. Today the try block contains both the call to getPackageInfo and the assignment to the footer, so a second reader of the package info would have to repeat the exception handling. I move the lookup into readPackageInfo, which returns null when there is no context or when NameNotFoundException is thrown, and still prints the stack trace in the latter case. setVersionName then returns early on null, so the footer keeps its layout text just as it does now when the lookup fails.

Take versionName 1.4.2 and versionCode 87. Under the present lines the footer receives getString with the arguments 1.4.2 and 87, and holding it runs no code from these lines. Under the new lines the footer receives the same resource with the same two arguments, and holding it puts five lines on the clipboard. The first reads App version: 1.4.2 (87). On an Android 13 device the second reads Android: 13 (API 33), followed by the device, the sign-in method and the status.

The second case to think through is a hold that happens before the account data arrives. The value of a LiveData is null until something has been posted, so authMethod and userStatus can both be empty for a moment. In that state the last two lines become Sign-in: unknown and Status: unknown, while the version and device lines are complete. I prefer that to leaving the lines out, because a missing line looks like a copying mistake and an explicit unknown tells support something. The same word stands in for the version if the package lookup fails.

I build the text from fixed English labels instead of reusing the footer's own text. The footer comes from a string resource, so its wording can vary with the device language, and the reader of these lines is support rather than the user. The values of authMethod and userStatus go in through ordinary string conversion. I expect both to be enums that print their constant names, such as ANONYMOUS or PRO, but that still has to be checked, since a custom toString would show up in the copied text.

Confirmation needs some care. From Android 13 the system shows its own preview of copied text, and a toast on top of that would be noise. On older releases nothing visible happens by default, so there I show a toast. It contains the details themselves, which avoids inventing a message that would need a string resource and also lets the user see what is about to be shared. Some releases may shorten a toast of five lines, but the version comes first, so even a cut one is recognisable.

For the boundary I compare SDK_INT with a private constant of 33 rather than the platform's named version code. The named one only exists when the project compiles against a recent enough SDK, and I would have to check the build configuration for that. With the strict comparison, API 32 shows the toast and API 33 does not.

I considered calling vibrateLight as an extra signal and decided against it. When a long-click listener returns true, the view already performs the platform's own haptic feedback for a hold, so a second vibration would blur into the first. This is also why copySupportDetails returns a Boolean: it reports true only after the clip is set, and false if there is no context or no clipboard service. A hold that achieves nothing therefore does not feel like one that worked.

Little else has to move. The header comment describes the screen as reacting only to LiveData once it is set up, and it should mention the hold now. The new names are private, and newInstance still takes no arguments, so ProfileFragment, which opens this screen through SettingsFragment.newInstance(), is unaffected. Nothing is sent anywhere by the fragment: the text goes to the system clipboard, and the user chooses where to paste it.

A test should perform a long click on vTvVersionName and read the primary clip, checking that it has five lines in the expected order and that the first carries the installed versionName and versionCode. A second case should hold the footer with no values in authMethod and userStatus and expect unknown on the last two lines. A third should click normally and find the clipboard untouched. Running the first case at API 32 and at API 33 pins the toast boundary, and one assertion on the footer text guards the rearranged lookup.

@@ -1,17 +1,22 @@
 /*
  * Runs the settings screen: it inflates the data-bound layout, hands the context to
  * SettingsViewModel, wires each button to a fragment pushed through MainActivity or to an external
- * intent, and writes a version footer. After that the screen reacts only to LiveData from the view
+ * intent, and writes a version footer. Holding the footer copies version, device and account
+ * details as plain text. Beyond such input the screen reacts only to LiveData from the view
  * model. One-shot SettingsState events drive the loading overlay, a toast, a vibration or the move
  * to onboarding, and each event is marked consumed so it is handled once. The authMethod and
  * userStatus values instead restyle the screen every time they arrive.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +121,11 @@
             startActivityNoAnimation(shareIntent)
         }
 
+        // A hold rather than a tap, so a stray touch on the footer never replaces the clipboard.
+        binding.vTvVersionName.setOnLongClickListener {
+            copySupportDetails()
+        }
+
         binding.vBtnSubscription.setSafeOnClickListener {
             (activity as? MainActivity)?.startFragment(SubscriptionDetailsFragment.newInstance(), showBottomBar = false)
         }
@@ -124,18 +134,48 @@
     }
 
     private fun setVersionName(binding: FragmentSettingsBinding) {
-        try {
-            context?.let {
-                // Flag 0 requests only the basic package info for this app's own package; the
-                // footer shows versionName and versionCode, and if the lookup throws, the footer
-                // keeps its layout text.
-                val packageInfo: PackageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
-                binding.vTvVersionName.text =
-                    getString(R.string.settings_versionFooter, packageInfo.versionName, packageInfo.versionCode.toString())
-            }
+        // The footer shows versionName and versionCode; if the lookup fails, it keeps its layout text.
+        val packageInfo = readPackageInfo() ?: return
+        binding.vTvVersionName.text =
+            getString(R.string.settings_versionFooter, packageInfo.versionName, packageInfo.versionCode.toString())
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            // Flag 0 requests only the basic package info for this app's own package.
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun copySupportDetails(): Boolean {
+        // The result goes back to the long-click listener, so the system's hold feedback is only
+        // given when something was really copied.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val details = buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        // Newer systems preview copied text themselves; older ones get a toast with the same text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun buildSupportDetails(): String {
+        // The labels are fixed English because support reads them, whatever the device language.
+        val version = readPackageInfo()?.let { "${it.versionName} (${it.versionCode})" } ?: UNKNOWN_DETAIL
+        return listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Sign-in: ${viewModel.authMethod.value ?: UNKNOWN_DETAIL}",
+            "Status: ${viewModel.userStatus.value ?: UNKNOWN_DETAIL}"
+        ).joinToString("\n")
     }
 
     private fun initStateObserver(binding: FragmentSettingsBinding) {
@@ -268,6 +308,12 @@
     }
 
     companion object {
+        private const val SUPPORT_DETAILS_LABEL = "Support details"
+        private const val UNKNOWN_DETAIL = "unknown"
+
+        // Android 13, the first release that shows its own preview after a copy.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * The fragment takes no arguments; it builds its data from the view model.
          */
